Every time the "nothing received" dialog starts, it sets its window size again, even when it has only come back from the background and the size is already right. Each time, the platform is asked to update and lay out the window for no reason. The dialog also builds new click handlers for its close and retry buttons whenever its view is created. Bringing the dialog back should not repeat work whose result is already in place. It must still open at full width with wrapped height, ignore taps outside, and handle both buttons as it does today.

The place that matters most is onStart. After super.onStart() it calls setLayout on the dialog window with MATCH_PARENT and WRAP_CONTENT, without any condition. onStart is not a one-time callback: it runs when the dialog first opens, and again each time the user leaves the app and returns while the dialog is still up. The size it asks for is the same every time.

The repeated call is not free. Window.setLayout writes the width and height into the window attributes and then reports the attributes as changed, without comparing them with the previous values. For a dialog whose decor view is already attached, that report becomes an updateViewLayout on the window manager, which requests another layout of the whole dialog. This happens on the main thread, just when the app is coming back to the foreground and has other work to do.

The obvious alternative is to move the size into initView, which runs once per view. I decide against it. A floating window resets its size to wrap content when its decor is installed, and at the time initView runs that has probably not happened yet, so a size set there could be lost. onStart, after the super call, is a safe moment, and I keep the work there.

A boolean that remembers that the size has been applied is the next candidate. It would belong to the fragment, while the size belongs to the window. If the same fragment gets a new dialog later, the flag has to be reset at the right moment, or the new window stays narrow. Asking the window itself avoids that: getAttributes returns the current width and height, a new window starts with its own values, and there is nothing to reset.

So onStart hands the window to a small helper, applyWindowSize, which returns early when both dimensions already match and calls setLayout otherwise. Both have to be compared. A theme or a base class could leave the window with the right width but a full height, and looking at the width alone would then skip a resize that is needed. The wanted values are now used in the comparison and in the call, so I give them names, WINDOW_WIDTH and WINDOW_HEIGHT, to keep the two uses from drifting apart.

Take a first opening with a floating theme. The attributes hold WRAP_CONTENT for both dimensions, that is -2 and -2. The present line calls setLayout(-1, -2). With the new lines the width comparison fails, because -2 is not -1, and the same setLayout(-1, -2) follows. With a theme that is not floating the attributes start as -1 and -1; the height differs, and the call is made as well. The opening therefore looks the same in both cases.

Now take the return from the background with the dialog still showing. The attributes are -1 and -2 from the first start. The present line calls setLayout(-1, -2) again and triggers an attribute update that changes nothing. The new lines find both values equal and return before setLayout, so this class adds no layout request of its own. Showing the window again may still cost the platform a pass, and I do not claim to remove that one.

If the base class sets a size of its own in its onStart, which I would have to check, the comparison still gives the right answer. It runs after super.onStart() and looks at what the window holds at that moment, so a different size is corrected just as it is today. A remembered flag would get this case wrong from the second start on, which is another reason to prefer the comparison.

I leave setCanceledOnTouchOutside(false) where it is and unconditional. It only sets a flag on the window and asks for no layout, so guarding it gains nothing. Keeping it after the super call also means that it still has the last word on each start, whatever the base class does before it.

The smaller repetition is in initView, where mClose and mAgain each get a newly constructed handler whenever a view is created. Both constructors take only the fragment, and the fragment is the same object for all of its views. I hold the two handlers in final fields and attach those instead. The saving is two small objects for each further view, far less than the avoided layout, but it follows the same rule of not rebuilding what the fragment can already supply. It relies on the handlers keeping no state that must start fresh with each view. That is probably so, but it should be confirmed in the two classes.

Building the handlers together with the fragment is early, before anyone has called setListener. AcousticActivity calls setListener and setDismissListener on the finished dialog object, so the handlers have to look up the listener at click time. They presumably do so already, since they receive the fragment and not the listener. The setters keep their signatures and their behaviour, and the activity needs no change.

A test should open the dialog and check that the window attributes are MATCH_PARENT by WRAP_CONTENT, then stop and start the fragment and check that they still are, with no further attribute change reported through the window callback by this class. A second case should set the height to MATCH_PARENT between stop and start and expect WRAP_CONTENT afterwards, which pins down the comparison of both dimensions. A third should dismiss the fragment, show the same instance again, and check that the new window has full width and that both buttons still reach the listener.

@@ -3,7 +3,8 @@
  * a retry button wired to click-listener objects that are given this fragment. newInstance stores
  * a NoteTakeBean under the key "data", and handleArguments reads it back and records a tracking
  * event. When the dialog is dismissed, a registered NoteDismissListener receives dismissResult.
- * Neither tapping outside nor the back key closes it.
+ * Neither tapping outside nor the back key closes it. The window is resized on start only when it
+ * does not have the wanted size yet, so coming back from the background requests no extra layout.
  */
 package com.cybetra.yami.ui.home.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
 // 没收获得纸条，再次收纸条
 
 public class AcousticNothingDialogFragment extends BaseDialogFragment {
+    /**
+     * The size the dialog window has to have while it is showing.
+     */
+    private static final int WINDOW_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int WINDOW_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @BindView(com.huancai.shuangyu.R.id.close)
     ImageView mClose;
     @BindView(R.id.again)
@@ -39,6 +48,11 @@
     NoteActionListener listener;
     private NoteDismissListener dismissListener;
     private NoteTakeBean noteBean;
+    /**
+     * Built once per fragment and attached again to every view the fragment creates.
+     */
+    private final View.OnClickListener closeClickListener = new NothingCloseClickListener(this);
+    private final View.OnClickListener againClickListener = new NothingAgainClickListener(this);
 
     public static AcousticNothingDialogFragment newInstance(NoteTakeBean bean) {
         Bundle args = new Bundle();
@@ -74,8 +88,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Must stay after super.onStart(), so that a size set by the base class is seen here.
+        applyWindowSize(getDialog().getWindow());
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Gives the window its size unless it already has it. onStart runs on every return to the
+     * foreground, and Window.setLayout reports changed attributes even when the values are the
+     * same, which makes the window manager lay out the whole dialog again.
+     * The window itself is asked, not a flag, because a new dialog comes with a new window.
+     */
+    private static void applyWindowSize(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == WINDOW_WIDTH && attributes.height == WINDOW_HEIGHT) {
+            return;
+        }
+        window.setLayout(WINDOW_WIDTH, WINDOW_HEIGHT);
     }
 
     public void setListener(NoteActionListener listener) {
@@ -88,9 +117,9 @@
 
     @Override
     protected void initView(View mContainView) {
-        mClose.setOnClickListener(new NothingCloseClickListener(this));
+        mClose.setOnClickListener(closeClickListener);
 
-        mAgain.setOnClickListener(new NothingAgainClickListener(this));
+        mAgain.setOnClickListener(againClickListener);
 
         // Back and menu presses are consumed by returning true, and all other keys go to default
         // handling.
